The price rounding for CPM targeting always snaps the scaled bid to the nearest step, so it can land above what the bid actually pays. With step 0.1, a scaled bid of 1.37 is advertised as 1.4. Some setups need the targeting price never to exceed the scaled bid, which is the usual bucket convention for header bidding. They want an option to round down to the bucket below instead. Today's nearest-bucket behaviour must stay the default, and existing callers must not change. The one-step fallback for results at or near zero should also stay.

Today roundPrice works out the target as factor percent of the bid. It then takes Math.round(targetBidCpm / step) as roundDownCpmStepMultiplier. Despite the name, that is the nearest multiple, as the existing comment admits. It next compares the distance from roundDownCpm and from the multiple one above, keeps the closer, trims float noise down to the step's decimals, and falls back to step for zero, near-zero or negative results. So the method can only round to the nearest bucket. For target 1.37 and step 0.1 it returns 1.4, which is above the target.

The gap is a missing option for direction, not a bug in the nearest path. I want callers to be able to ask for the largest multiple of step that does not exceed the target. The nearest behaviour has to stay exactly as it is for the one caller we have. PrebidBidFactory calls roundPrice with three floats: the bid price, the bidder's price floor as factor, and the config price floor as step. So the three-argument signature stays. It delegates to a new four-argument form with nearest rounding. I express the direction as a small package-level enum with NEAREST and DOWN rather than a boolean. A bare true at a call site says nothing, and an enum leaves room for an explicit upward mode later without another signature.

The obvious way to round down is (int) Math.floor(targetBidCpm / step). But float division by steps such as 0.1 is inexact. A target that sits on a bucket in decimal terms can come out a hair under the integer, and floor would then drop a whole step. So I keep Math.round as the starting point. In DOWN mode I step the multiplier back by one only when the rounded multiple lies above the target by more than float noise. Because Math.round lands within half a step of the ratio, one step back is always enough to reach the multiple at or below the target. For the noise test I use Precision.equals with a tolerance of step / 1000f. It is already used here as an approximate comparison, probably absolute difference within the tolerance, and I should confirm that reading of it. Roughly one thousandth of a step is well above float error for sensible prices and far below any real price difference.

With the multiplier settled, the DOWN path needs no up-versus-down comparison: resultedCpm is roundDownCpm directly. I move the roundUp computation and the closer-of-two comparison into the else branch, with their comment intact, so the nearest path computes exactly what it did before. The multiplier becomes a non-final local because of the possible decrement. For the nearest path the decrement condition is never entered, so its value is unchanged.

Take target 1.37 and step 0.1. The nearest mode is unchanged: multiplier 14, result 1.4. In DOWN mode, 14 times the step is above 1.37 by about 0.03, far beyond 0.0001, so the multiplier becomes 13. The float product prints as 1.3000001, which has more decimals than the step's one. Magnitude is 1, the value is rounded to 2 significant digits, and the result is 1.3. Now take a bid of 2.5 with factor 80, giving target 2.0. Math.round gives 20, and 20 times 0.1f comes out as 2.0, not above the target. So both modes return 2.0, and DOWN does not wrongly drop to 1.9.

The near-zero fallbacks stay as they are in both modes. In DOWN mode a target of 0.05 with step 0.1 gets multiplier 0 after rounding back. The existing check then returns step, which is above the target. I document this as the one case where DOWN can exceed the target: the minimum price of one step takes priority, as it already does today. Negative targets also end up at step through the final check, as before.

The noise trimming runs after the branch in both modes. It rounds at the step's precision with HALF_EVEN, so it only removes float residue like the trailing 1 in 1.3000001. It cannot lift a downward result by a whole bucket. The countDecimals cap of 10 and its handling of exponent-form text stay as they are, since the direction option does not touch them.

Besides the method itself, I update the method doc so it no longer claims that rounding is always to the nearest multiple. I extend the Math.round comment to describe the DOWN step-back with the 1.37 example. The file header comment says roundPrice snaps to a grid of step-sized buckets, so I add that this is the nearest bucket by default or the one below on request. Nothing but the three-argument form calls the new form yet. Wiring it to a setting is a separate decision and is not part of this change.

Tests should pin down several things. The three-argument form must still give 1.4 for target 1.37 with step 0.1, and 2.0 for bid 2.5 at factor 80. DOWN must give 1.3 and 2.0 for those same inputs. Small targets must still return step in both modes. A sweep over many targets in DOWN mode should confirm that the result never exceeds the target by more than noise whenever the target is at least one step.

@@ -1,6 +1,7 @@
 /*
  * Provides the prebid DI registry and the price rounding used for CPM targeting values. roundPrice
- * scales a bid by a percentage, snaps it to a grid of step-sized buckets and trims float noise to
+ * scales a bid by a percentage, snaps it to a grid of step-sized buckets (the nearest bucket by
+ * default, or the one below on request) and trims float noise to
  * the step's decimals. A result at or near zero is replaced by step.
  */
 package com.smaato.sdk.ub.prebid;
@@ -30,16 +31,39 @@
     }
 
     /**
-     * Takes factor percent of the bid and rounds it to the nearest multiple of step,
-     * limited to the decimals of step (at most 10). Zero or negative results give step.
+     * How the target bid is snapped to a multiple of step.
+     */
+    enum Rounding {
+        /** The closest multiple of step, with the upper one winning a tie. */
+        NEAREST,
+        /** The largest multiple of step that does not exceed the target. */
+        DOWN
+    }
+
+    /**
+     * Same as {@link #roundPrice(float, float, float, Rounding)} with {@link Rounding#NEAREST}.
      */
     float roundPrice(float actualBidCpm, float factor, float step) {
+        return roundPrice(actualBidCpm, factor, step, Rounding.NEAREST);
+    }
+
+    /**
+     * Takes factor percent of the bid and rounds it to a multiple of step as rounding asks,
+     * limited to the decimals of step (at most 10). Zero or negative results give step, so with
+     * {@link Rounding#DOWN} a target below one step still gives step.
+     */
+    float roundPrice(float actualBidCpm, float factor, float step, @NonNull Rounding rounding) {
         // factor is a percentage: factor 80 with a bid of 2.5 gives a target of 2.0.
         final float targetBidCpm = factor / 100f * actualBidCpm;
 
         // Math.round gives the nearest multiple, not a lower one: target 1.37 with step 0.1 gives
-        // 13.7, rounded to 14, so roundDownCpm is 1.4.
-        final int roundDownCpmStepMultiplier = Math.round(targetBidCpm / step);
+        // 13.7, rounded to 14, so roundDownCpm is 1.4. With Rounding.DOWN a multiple that lies
+        // above the target by more than float noise is stepped back once, so 1.37 gives 1.3.
+        int roundDownCpmStepMultiplier = Math.round(targetBidCpm / step);
+        if (rounding == Rounding.DOWN && roundDownCpmStepMultiplier * step > targetBidCpm
+                && !Precision.equals(roundDownCpmStepMultiplier * step, targetBidCpm, step / 1000f)) {
+            roundDownCpmStepMultiplier--;
+        }
         final float roundDownCpm = roundDownCpmStepMultiplier * step;
 
         // A target that rounds to zero buckets, e.g. 0.02 with step 0.1, returns one full step
@@ -48,16 +72,21 @@
             return step;
         }
 
-        final int roundUpCpmStepMultiplier = roundDownCpmStepMultiplier + 1;
-        final float roundUpCpm = roundUpCpmStepMultiplier * step;
-
         int numStepDigits = countDecimals(step);
         if (numStepDigits > 10) {
             numStepDigits = 10;
         }
-        // Keeps the closer of the nearest multiple and the next one up, with the upper one winning
-        // a tie. For target 1.37, 1.4 is 0.03 away and 1.5 is 0.13, so 1.4 is kept.
-        float resultedCpm = Math.abs(roundDownCpm - targetBidCpm) < Math.abs(roundUpCpm - targetBidCpm) ? roundDownCpm : roundUpCpm;
+        float resultedCpm;
+        if (rounding == Rounding.DOWN) {
+            // The multiplier already points at the largest multiple not above the target.
+            resultedCpm = roundDownCpm;
+        } else {
+            final int roundUpCpmStepMultiplier = roundDownCpmStepMultiplier + 1;
+            final float roundUpCpm = roundUpCpmStepMultiplier * step;
+            // Keeps the closer of the nearest multiple and the next one up, with the upper one
+            // winning a tie. For target 1.37, 1.4 is 0.03 away and 1.5 is 0.13, so 1.4 is kept.
+            resultedCpm = Math.abs(roundDownCpm - targetBidCpm) < Math.abs(roundUpCpm - targetBidCpm) ? roundDownCpm : roundUpCpm;
+        }
         final int resultedCpmDigitsNum = countDecimals(resultedCpm);
         // Trims float noise: if the result prints as 1.4000001 while step 0.1 has one decimal,
         // magnitude is 1 and the value is rounded to 2 significant digits, giving 1.4.
